When inviteMessage is assigned while the mic invite card is already on screen, the card ends up half updated: the name and ID still belong to the first inviter, but accepting applies for the newer invite's mic position, and the old countdown keeps running. Let a shown card take over a newer invite completely: name, ID, avatar, the position it applies for, and a fresh ten seconds. The user should notice the switch, and a tap landing during it must not accept the new invite. Assigning null should close the card. Invites set before showing must work as today.

The card takes its content from inviteMessage, a plain public var with no behaviour of its own. onViewCreated copies the name and the inviter ID into the text views once, while the accept listener reads inviteMessage?.mikePos only when it is tapped. Those two moments can see different invites if anything assigns the property in between, and nothing in the class prevents that or reacts to it.

Take a concrete case. The card opens for an invite from Ann with inviter 1001 and mic position 3, and six seconds later inviteMessage is set to one from Ben with inviter 2002 and position 5. Today the card still says Ann and "ID：1001", but accepting posts an ApplyRoomEvent for position 5. The countdown that began for Ann also ends about four seconds later, so Ben's invite never gets its ten seconds. The user agrees to one thing and applies for another.

With the new code the same assignment puts Ben's name and "ID：2002" on the card, loads his avatar, and starts a new 10,000 ms countdown. Accepting posts position 5, which now matches what the card says. If nobody assigns a second invite, Ann's card shows her name, posts position 3 and closes after ten seconds, as it does now.

The smallest correction would be to capture the invite when the view is created, so that accepting always posts Ann's position. That makes the card consistent, but it silently drops Ben's invite. A queue that shows Ben after Ann is answered is the other extreme, and it would let an invite grow old before the user even sees it. Replacement fits a property that callers can already set at any time, because assigning it then means what it appears to mean.

So I give inviteMessage a setter that stores the value and, if the fragment's view exists, refreshes the card. Checking view rather than a flag of my own ties the decision to the real lifecycle. Before the view is created the setter only stores, and onViewCreated picks the value up. The property keeps its name and type, so code that builds a dialog, assigns the message and shows it compiles and behaves as before. ChatRoomActivity does exactly that in an apply block before calling show, so it takes the store-only path.

The filling code moves into showInvite, which onViewCreated calls for the first invite and the replacement path calls for every later one. It reads inviteMessage once into a local, and the name, the ID and the accept listener all use that local. This is the main point of the design: the text on the card and the position that gets posted come from the same object, so they cannot drift apart again. A refresh installs a new listener, which simply replaces the previous one.

A null invite keeps its present meaning. On creation the card closes at once through dismissAllowingStateLoss and returns before setting anything up. Because the same function now serves later assignments, setting null on a visible card closes it too, which is a sensible way to withdraw an invite. Today that assignment leaves the card up, and accepting it posts an ApplyRoomEvent with a null position.

The avatar needs separate care, because it is loaded from onStart, and onStart does not run again just because a property changed. I put the existing block into loadInviterAvatar and call it from both places. It still waits for the next pre-draw and still checks isAdded. A replacement changes the card's alpha, which schedules a frame, so the pre-draw callback does fire on a card that is already laid out.

The countdown must be cancelled before a new one starts, otherwise Ann's timer would dismiss Ben's card part way through. Overwriting countDownTimer alone would not help, because the old CountDownTimer would go on running without a reference that could stop it. startCountdown therefore cancels whatever is there and then creates the TimeCount with the same 10-second length and 1-second interval as now.

That also makes me move the final cancel from onDestroy to onDestroyView. The timer is only ever started while a view exists, so its life should end with the view. In the ordinary case of a dialog that is shown and dismissed, both callbacks come together and nobody notices. The difference appears only if the view is destroyed while the fragment survives, for example through a detach: the countdown now stops there, and a recreated view starts a full one of its own.

Replacing content under the user's finger brings a risk of its own: someone about to accept Ann could accept Ben instead. fadeInReplacement addresses that by disabling btnTongyi, dropping the card to zero alpha and fading it back over 300 ms, and the button is enabled again when the fade ends. The fade also makes the switch visible, which a quiet change of text might not. Declining stays available throughout, since closing the card commits the user to nothing. If a third invite arrives during a fade, the new alpha animation cancels the old one, whose end action then does not run, so the button stays disabled until the latest fade completes.

Some limits remain. If the system animation scale is zero the fade ends practically at once, and the pause before accepting works again disappears with it; I accept that rather than add a second timer. A click that the view system has already queued when the assignment happens can also still get through. And an invite assigned in the instant after the user has answered, while the dialog is going away, is lost with that dialog, so a caller that wants to reuse a card should only do so while it is showing.

Assigning inviteMessage on a visible card now touches views, so it has to happen on the main thread. ChatRoomMessageListener creates a new InviteUserCardInfoDialog and keeps it on the activity, and whether it ever assigns a message to one already showing, and from which thread, still has to be checked. An assignment made before the view exists touches no view and is as free as it is today.

A test should launch the fragment with Ann's invite, assign Ben's, and check that the name and ID change together and that accepting after the fade posts exactly one ApplyRoomEvent, for position 5. A second should replace the invite at six seconds and check that the card is still up at eleven and gone shortly after sixteen. A third should tap accept during the fade and expect no event, and a fourth should assign null and expect the card to close. Finally, assigning before show should give the same card as now, with the accept button enabled from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored card inviting the user to take a mic position, filled from
- * inviteMessage, which the caller must set before the view is created. Accepting posts an
- * ApplyRoomEvent with the invite's mic position on EventBus and closes the card, and declining
- * just closes it. A ten-second TimeCount started in onViewCreated shows the remaining seconds on
- * the decline label and dismisses the card when it ends. onStart sizes the window and loads the
- * avatar after layout, and onDestroy cancels the timer.
+ * inviteMessage. The caller must set it before the view is created, and setting it again while
+ * the card is up replaces the invite on it, or closes the card if the new value is null.
+ * Accepting posts an ApplyRoomEvent with the shown invite's mic position on EventBus and closes
+ * the card, and declining just closes it. A ten-second TimeCount, started anew for each invite,
+ * shows the remaining seconds on the decline label and dismisses the card when it ends. onStart
+ * sizes the window and loads the avatar after layout, and onDestroyView cancels the timer.
  */
 package cn.calravio.chatroom.dialog
 
@@ -34,9 +35,14 @@
 
 class InviteUserCardInfoDialog : DataBindingDialogFragment<DialogRoomInviteUseInfoBinding>() {
 
-    /**
-     * Created in onViewCreated and cancelled in onDestroy, so a countdown still running cannot
-     * write to the binding or dismiss the dialog after the fragment is destroyed.
+    companion object {
+        // How long a replacing invite fades in, during which it cannot be accepted.
+        private const val REPLACE_FADE_MILLIS = 300L
+    }
+
+    /**
+     * Created anew for each invite shown and cancelled in onDestroyView, so a countdown still
+     * running cannot write to the binding or dismiss the dialog after the view is destroyed.
      */
     private var countDownTimer: TimeCount? = null
 
@@ -62,16 +68,28 @@
 
     var mikePosDetail: MikePosDetail? = null
 
+    /**
+     * The invite on the card. Once the view exists, a new value replaces the shown invite and null
+     * closes the card, so from then on it must be set on the main thread.
+     */
     var inviteMessage: InviteMessage? = null
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored, and onViewCreated shows it.
+            if (view != null) {
+                replaceShownInvite()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -88,6 +106,11 @@
             attributes = lp
         }
 
+        loadInviterAvatar()
+    }
+
+    /** Loads the current inviter's avatar, on every start and when the invite is replaced. */
+    private fun loadInviterAvatar() {
         binding?.userImage?.apply {
             // The avatar loads only when the view is about to draw, and the isAdded check skips
             // the load if the fragment has been detached by then.
@@ -103,18 +126,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showInvite()
+    }
+
+    /**
+     * Fills the card from inviteMessage and starts its countdown, for the first invite and again
+     * for each one that replaces it.
+     */
+    private fun showInvite() {
+        // Read once, so the name on the card and the position posted belong to the same invite.
+        val invite = inviteMessage
         // Without an invite the card closes at once, and no listeners or timer are set up.
-        if (inviteMessage == null) {
+        if (invite == null) {
             dismissAllowingStateLoss()
             return
         }
         binding?.apply {
-            userName.text = inviteMessage?.name
-            userId.text = "ID：" + inviteMessage?.inviter
+            userName.text = invite.name
+            userId.text = "ID：" + invite.inviter
             btnTongyi.setOnClickListener {
                 // The invite's mic position is handed to whatever subscribes to ApplyRoomEvent,
                 // and the card closes straight after posting.
-                EventBus.getDefault().post(ApplyRoomEvent(inviteMessage?.mikePos))
+                EventBus.getDefault().post(ApplyRoomEvent(invite.mikePos))
                 dismissAllowingStateLoss()
             }
 
@@ -130,6 +163,39 @@
             }
         }
 
+        startCountdown()
+    }
+
+    /**
+     * Swaps the invite on a card that is already up. The avatar is loaded here as well, because
+     * onStart does not run again for a replacement.
+     */
+    private fun replaceShownInvite() {
+        showInvite()
+        if (inviteMessage != null) {
+            loadInviterAvatar()
+            fadeInReplacement()
+        }
+    }
+
+    /**
+     * Fades the card in again so the switch is noticed. The accept button stays disabled until the
+     * fade ends, so a tap that lands during the switch does not accept the new invite.
+     */
+    private fun fadeInReplacement() {
+        val card = view ?: return
+        binding?.btnTongyi?.isEnabled = false
+        card.alpha = 0f
+        card.animate()
+            .alpha(1f)
+            .setDuration(REPLACE_FADE_MILLIS)
+            .withEndAction { binding?.btnTongyi?.isEnabled = true }
+            .start()
+    }
+
+    /** Gives the current invite its full time, ending any countdown of an earlier one. */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
         // The timer runs for 10,000 ms in total and ticks every 1,000 ms.
         countDownTimer = TimeCount(this, 10 * 1000L, 1000)
         countDownTimer?.start()
